Once a message handler has collected all of its expected chunks, it keeps accepting new ones. A chunk that arrives after completion with an id not seen before is still copied into the buffer. That buffer has already been handed back as the finished message, so its bytes can change under whoever is reading it, and the chunk count climbs past the expected total.

After completion, the handler should treat the message as final and ignore any further chunk. The return value stays the same: null for every call except the one that completes the message.

Today `addChunk` runs two checks before it writes anything. The first is the bounds check in `isChunkInBounds`. The second is the duplicate check against `chunkSet`. If the id is new, the method rewinds the handler's own buffer, positions it at `offset` and puts `qtd` bytes from the source array. It then adds the id to the set and returns `this` only when `chunkSet.size() == chunkQtd`. The existing comment already admits that later calls happen and return null. Nothing stops those later calls from writing, though. Besides the bounds check, the only thing that blocks a late chunk is a repeated id.

The problem is a late chunk with a fresh id. The completing call has already returned the handler. The node probably reads `getBuffer()` right away, and that returns the backing array itself, not a copy. A late chunk with an unseen id therefore overwrites bytes in a message that is supposed to be finished. It also pushes the set size past `chunkQtd`, which breaks the class's stated rule that completion is counted by distinct ids.

Here is an example. Take `msgSize` 300, `chunkQtd` 3, and chunks with ids 0, 1 and 2 at offsets 0, 100 and 200, each of 100 bytes. The third call returns the handler. Now a fourth chunk arrives with id 7, offset 0 and qtd 100. It passes the bounds check, since 0 + 100 ≤ 300, and it is not in the set. So the present code overwrites the first 100 bytes of the delivered message, grows the set to 4, sees 4 != 3 and returns null. The caller gets no signal, and the data has changed.

The fix is to give the handler a notion of "complete" and check it before anything else in `addChunk`. When the handler is complete, the method returns null at once without touching the buffer or the set. I will put this in a small private predicate, `chunkSet.size() >= chunkQtd`, and call it ahead of the bounds check. A late chunk then costs nothing and is reported exactly as before, as null. With the check in place the set can never exceed `chunkQtd`, so the existing `==` test still marks the single completing call. I will keep that test unchanged rather than loosen it.

I also looked at the alternative of rejecting ids outside a range such as 0 to chunkQtd - 1. That would rest on an id numbering scheme this class never states; the ids may well be 1-based or arbitrary. Freezing on completion relies only on the count the class already uses, so it cannot reject a chunk that is valid today.

The predicate uses `>=` rather than `==` on purpose, because of `chunkQtd` values of zero or less. The field starts at -1 and is always overwritten by the constructor, but the caller passes whatever it decoded. With `chunkQtd` 0, the present code copies every chunk into the buffer and still never returns the handler, because the size is at least 1 after the first add and never equals 0. Under the new check, 0 ≥ 0 holds from the start, so each chunk is dropped. The caller still only ever sees null, and no work is wasted filling a buffer that can never be delivered. Negative counts behave the same way. The ordering with the bounds check does not matter for the result, since both paths return null.

Three comments have to follow the code. The class description should say the buffer is final once the count is reached. The `addChunk` javadoc should list late chunks among the discarded ones, in the same Portuguese as the existing text. The comment above the `==` test should say that later calls are stopped by the completion check rather than simply returning null. Callers see no new result, exception or name. The only difference they could notice is that a completed buffer no longer changes.

A test should feed three chunks to a handler with `chunkQtd` 3 and check that the third call returns the handler. It should then send a fourth chunk with a new id and different bytes at offset 0. That call must return null, and `getBuffer()` must still hold the original bytes. A second case should build a handler with `chunkQtd` 0, add a chunk, and assert a null return and an untouched all-zero buffer.

@@ -7,7 +7,8 @@
 
 /**
  * Reassembles one message from chunks into a buffer of msgSize bytes. Completion is counted by
- * distinct chunk ids, not by bytes received.
+ * distinct chunk ids, not by bytes received. Once chunkQtd distinct ids have arrived the buffer
+ * is final: later chunks, even with ids not seen before, are dropped without touching it.
  */
 class PackHandler {
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Adiciona o chunk ao buffer global. Chunks repetidos sao descartados.
+	 * Adiciona o chunk ao buffer global. Chunks repetidos sao descartados, assim
+	 * como qualquer chunk que chegue depois de a mensagem estar completa.
 	 * 
 	 * @param buffer
 	 * @param chunkId
@@ -39,6 +41,11 @@
 	public PackHandler addChunk(ByteBuffer buffer, long chunkId, int offset,
 			int qtd) {
 		Long chkIdObj = Long.valueOf(chunkId);
+		// Once the message is complete its buffer may already be in the caller's hands, so a late
+		// chunk must not write into it or raise the count past chunkQtd.
+		if (isComplete()) {
+			return null;
+		}
 		// A chunk that is out of range or has no backing array is dropped like a duplicate, with a
 		// null return.
 		if (!isChunkInBounds(buffer, offset, qtd)) {
@@ -54,7 +61,7 @@
 			this.buffer.put(buffer.array(), buffer.position(), qtd);
 			chunkSet.add(chkIdObj);
 			// Only the call that brings the count exactly to chunkQtd returns this handler. Any
-			// later call returns null.
+			// later call is stopped by the completion check above and returns null.
 			if (chunkSet.size() == chunkQtd) {
 				return this;
 			}
@@ -70,6 +77,14 @@
 		// would go negative as an int and pass the check.
 		return (long) offset + qtd <= this.buffer.capacity()
 				&& (long) source.position() + qtd <= source.array().length;
+	}
+
+	/**
+	 * Tells whether every expected chunk has arrived. A chunkQtd of zero or less can never be
+	 * reached by counting, so such a handler is treated as closed and accepts no chunk.
+	 */
+	private boolean isComplete() {
+		return chunkSet.size() >= chunkQtd;
 	}
 
 	/**
